The navigation drawer does not behave right around the screen the user is on. Its current row is meant to show as activated, but the list never checks a row unless its layout sets a choice mode. Once checking works, a tap on another row moves the check to that row, so Back to this screen shows the wrong section. Back with the drawer open leaves the screen instead of closing the drawer, and the home button cannot close a drawer it opened. The drawer should always mark this screen, or no row when the screen is not a section, and Back and home should close it.

Today setUpDrawer builds the drawer list from the parallel activity_000_classes and activity_000_titles arrays. It uses android.R.layout.simple_list_item_activated_1 so the checked row is drawn activated, and it calls setItemChecked(current, true) with the index AppUtils.indexOfActivity gives for this screen. The comment claims this marks the row activated. On a ListView that call only has an effect when the list has a choice mode. The default is CHOICE_MODE_NONE, and there setItemChecked returns at once without storing anything. Nothing in this file sets a choice mode. Unless the drawer_list layout happens to declare one, which it probably does not given the comment's reliance on setItemChecked, no row is ever activated.

Take a screen whose index is 2. Under the present lines, setItemChecked(2, true) is dropped, getCheckedItemPosition stays INVALID_POSITION, and all rows look alike. I want single choice mode set in code, right after the adapter is attached. Then the highlight does not depend on an attribute in a layout file that this class does not own. Single choice is the correct mode: exactly one section is on display at a time, and the activated row layout expects one checked row.

Turning single choice on exposes a second problem. In a list with a choice mode, AbsListView.performItemClick updates the check states before it calls the item click listener. A tap on row 4 from the screen at row 2 therefore moves the check to row 4 and then starts the other screen. The FLAG_ACTIVITY_CLEAR_TOP launch does not finish the screen that made the tap, so it probably stays in the task beneath the new one. When the user presses Back and returns, that drawer still shows row 4 as the current section. The fix is to put the check back on this screen's row inside the listener, once the launch is issued. When the user taps this screen's own row, the framework checks that same row, so nothing needs restoring and the listener only closes the drawer, as it does now.

For the listener to restore the row outside setUpDrawer, the list and the index need to outlive the method. At present `current` is a final local captured by the anonymous listener and `drawerList` is a local too. I keep both as private fields instead, with the index defaulting to -1. I also move the marking into one small private method so that set-up and the click path share it. The other option is to re-read indexOfActivity and look the list up again by id on every tap. That repeats work for a value that cannot change during the activity's life, and it spreads the same three lines over two places.

The case where the screen is not one of the drawer's sections needs its own branch. Presumably indexOfActivity returns -1 for such a screen. In single choice mode, setItemChecked(-1, true) would clear the check states and then store a checked entry at position -1. That leaves a phantom checked count and no visible row, which is misleading state. For an index below zero, or one at or past the list's item count, the helper calls clearChoices instead. clearChoices does not refresh the rows, unlike setItemChecked, so I follow it with requestLayout. That matters in the click path: a tap from a non-section screen has just activated the tapped row, and that row must redraw as plain. With index -1 the comparison position != drawerPosition is true for every row, so every tap launches, exactly as before with current.

The Back key is the next gap. No onBackPressed override exists. With the drawer open, Back runs the default path and finishes the activity, so the user loses the screen behind a panel they only meant to dismiss. I add an override. When mainContent is non-null and its drawerLayout reports the START drawer open, it closes that drawer and returns. Otherwise it defers to super.onBackPressed. START matches the gravity onOptionsItemSelected already uses to open the drawer, so open and close refer to the same panel. Screens without a DrawerLayout root keep mainContent null, which the class javadoc already makes the marker for no drawer, so Back is unchanged for them.

The home button has the same kind of gap. On a non-detail screen with a drawer, onOptionsItemSelected always calls openDrawer(GravityCompat.START). Where the toolbar stays reachable while the drawer is open, a second press does nothing. The fix makes that branch check isDrawerOpen first and close the drawer when it is open. It still returns true in both cases, so AppUtils and the framework still never see the home item on those screens. Detail screens, and screens without a drawer, still fall through to AppUtils.onMenuItemSelected and then to super, as before.

I considered fixing the highlight in onResume instead of in the click listener. That would cover the return trip too, but it would run on every resume of every subclass. It would also fight the ListView's own restored state after a configuration change. That restored state holds the correct row anyway, because the listener has already put it back. Fixing the check at the moment the framework moves it keeps the invariant local: outside a click, the checked row is always this screen's row.

Subclasses are not affected in what they can call or override. The new fields and the helper are private. onBackPressed is public in the framework and is not overridden in the subclasses I know of, such as Podcast8790, which overrides onStart, onDestroy and onOptionsItemSelected. Its onOptionsItemSelected ends with `result || super.onOptionsItemSelected(item)`, so it still reaches the drawer toggle when its own handling declines.

Some comments have to follow the code. The file header says onCreate fills the drawer with the titles, and should now also say it marks the current section. The comment in setUpDrawer names `current` and says setItemChecked alone makes the row show activated; both become wrong. The comment in onOptionsItemSelected says the home button opens the drawer, and should now say it toggles it. The class javadoc says the Up-arrow and home-button logic keys off mainContent being null, and the Back handling does too, so that sentence gains Back. The listener's comment about FLAG_ACTIVITY_CLEAR_TOP remains true and stays.

Two examples with the new lines. A screen at index 2: after setUpDrawer, getCheckedItemPosition returns 2. A tap on row 4 launches classes[4], and the list reports 2 again by the time the listener returns. A screen not in the array: no row is checked. A tap on row 0 launches classes[0], and afterwards the list again has no checked row, where single choice alone would have left row 0 checked.

A test should pin down these cases. With an instrumented activity whose layout root is a DrawerLayout, it should assert the drawer list's choice mode is single and that its checked position equals indexOfActivity after onCreate. It should perform a click on another row and assert the checked position is unchanged, and that the launched intent names that row's class with FLAG_ACTIVITY_CLEAR_TOP. It should open the drawer, send Back, and assert the drawer is closed and the activity is not finishing. It should send home twice and assert the drawer is open after the first press and closed after the second. Finally, for a drawer screen missing from the classes array, it should assert that getCheckedItemCount is zero both before and after a click.

@@ -1,7 +1,8 @@
 /*
  * Base of the app's screens. onCreate lays the screen out through the setContentView() hook,
  * wraps a DrawerLayout tree in MainContentBinding, fills its drawer with the sections of
- * activity_000_titles and sets up the toolbar; onStart and onStop report the screen to Analytics;
+ * activity_000_titles, marks the section of the current screen and sets up the toolbar; Back and
+ * the home button close an open drawer; onStart and onStop report the screen to Analytics;
  * the common options menu items go through AppUtils.onMenuItemSelected; onDelayedAdLoad is called
  * once the screen is up and ads may load.
  */
@@ -37,8 +38,8 @@
 /**
  * Subclasses supply setContentView(), which onCreate calls before it probes the content root, so
  * drawer and toolbar set-up depend on the layout they set. mainContent stays null unless that
- * layout's root is a DrawerLayout, and the Up-arrow and home-button logic below keys off that
- * null.
+ * layout's root is a DrawerLayout, and the Up-arrow, home-button and Back logic below keys off
+ * that null.
  */
 public abstract class MivorioActivity extends AppCompatActivity
 {
@@ -49,6 +50,13 @@
     private static final long AD_LOAD_DELAY_MILLIS = 1000L;
 
     protected MainContentBinding mainContent;
+    /**
+     * The drawer's list and the row of this screen in it, -1 when the screen has no drawer or is
+     * not one of the drawer's sections; kept so the row can be marked again after a tap on
+     * another row has moved the list's check to that row.
+     */
+    private ListView drawerList;
+    private int drawerPosition = -1;
     /**
      * Created with the activity on the main thread, so posted runnables run there; onDestroy
      * clears it so neither the delayed ad load nor the swatch callback reaches a destroyed screen.
@@ -177,14 +185,18 @@
     private void setUpDrawer()
     {
         // The classes and titles arrays are parallel: drawer position i shows titles[i] and
-        // launches classes[i], a simple name joined to the package name. current, from
-        // AppUtils.indexOfActivity, is marked checked so this screen's row shows activated.
+        // launches classes[i], a simple name joined to the package name. drawerPosition, from
+        // AppUtils.indexOfActivity, is this screen's row; markCurrentDrawerRow shows it activated.
         final String[] classes = getResources().getStringArray(R.array.activity_000_classes);
-        final int current = AppUtils.indexOfActivity(this);
-        ListView drawerList = (ListView) findViewById(R.id.drawer_list);
+        drawerPosition = AppUtils.indexOfActivity(this);
+        drawerList = (ListView) findViewById(R.id.drawer_list);
         drawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1,
                 getResources().getStringArray(R.array.activity_000_titles)));
-        drawerList.setItemChecked(current, true);
+        // In the default CHOICE_MODE_NONE a ListView keeps no checked rows and setItemChecked does
+        // nothing; single choice lets exactly one row, this screen's, show activated, whatever
+        // the layout declares.
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        markCurrentDrawerRow();
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -194,14 +206,34 @@
                 // Tapping this screen's own row only closes the drawer. Other rows start with
                 // FLAG_ACTIVITY_CLEAR_TOP, so when that screen is already in the task the
                 // activities above it are finished instead of a second copy being stacked.
-                if (position != current)
+                if (position != drawerPosition)
                 {
                     Intent intent = new Intent().setClassName(MivorioActivity.this, getPackageName() + "." + classes[position]);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
+                    // The list has already checked the tapped row before this listener runs; put
+                    // the check back on this screen's row so the drawer is right when the user
+                    // comes back here.
+                    markCurrentDrawerRow();
                 }
             }
         });
+    }
+
+    /**
+     * Checks this screen's row in the drawer list, or clears every check when the screen is not
+     * one of the drawer's sections, so no row claims to be the screen on display.
+     */
+    private void markCurrentDrawerRow()
+    {
+        if (drawerPosition >= 0 && drawerPosition < drawerList.getCount())
+            drawerList.setItemChecked(drawerPosition, true);
+        else
+        {
+            // clearChoices does not refresh the rows itself, unlike setItemChecked.
+            drawerList.clearChoices();
+            drawerList.requestLayout();
+        }
     }
 
     private void setUpToolbar()
@@ -288,15 +320,30 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // On a non-detail screen with a drawer, the home button opens the drawer rather than
-        // navigating; every other item goes to AppUtils first and falls back to the framework when
-        // AppUtils does not handle it.
+        // On a non-detail screen with a drawer, the home button opens the drawer, or closes it
+        // when it is already open, rather than navigating; every other item goes to AppUtils
+        // first and falls back to the framework when AppUtils does not handle it.
         if (item.getItemId() == android.R.id.home && mainContent != null && !isDetailActivity())
         {
-            mainContent.drawerLayout.openDrawer(GravityCompat.START);
+            if (mainContent.drawerLayout.isDrawerOpen(GravityCompat.START))
+                mainContent.drawerLayout.closeDrawer(GravityCompat.START);
+            else
+                mainContent.drawerLayout.openDrawer(GravityCompat.START);
             return true;
         }
         return AppUtils.onMenuItemSelected(this, item) || super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // With the drawer open, Back closes it instead of leaving the screen behind it.
+        if (mainContent != null && mainContent.drawerLayout.isDrawerOpen(GravityCompat.START))
+        {
+            mainContent.drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
